The LinkedIn checks recreate the sign-in page before signing in, but never recreate the list that follows. Nothing shows that the signed-in list survives a turn of the device with its posts and groups. Add a case that pins this down.

Today `phoneLinkedInSignsInThenListsTheGroupsAndTheirPosts` signs in, follows to the list screen and asserts the post titles and the groups once. The recreation in that test happens earlier, on the sign-in screen before signing in. Recreation is already exercised on the community hub and on the Twitter screen. The signed-in list is the screen a user is most likely to turn the device on, because it is the one they read. If it loses its download on recreation, or forgets the session and drops back to the sign-in page, no test would notice.

I want a separate test rather than a recreate slipped into the existing one. The existing test documents the plain path from sign-in to list. A failure after a turn should read as its own problem. The new case follows the usual route: the hub, the carousel item "Linkedin", then `signIn` on the WebView. It wraps the followed list activity in `AppHost.recreate`, the same way the existing test already wraps the followed sign-in screen. It then asserts that the recreated screen is still a `LinkedInListActivity`, and that `posts` and `groups` give the same values as before the turn.

Both tests then expect the same post string. I lift it into a `POSTS` constant next to `GROUPS`, so the two cannot drift apart. The existing assertion compares against the constant with the identical text, so it checks exactly what it checked before. For example, with the stub data `posts(list)` must still give "Asamblea general de socios, Allí estaremos., Nuevas guías de prevención cardiovascular, Becas de formación 2027". If the recreated screen forgot its posts, `posts` would wait out its 10 s and then read whatever the adapter holds, and the comparison would fail. If the screen fell back to sign-in, the `instanceof` check would fail first.

`groups` already asserts that the header shows and that every group has a laid-out row. That also covers the groups list being rebuilt after recreation. No helper changes behaviour, and no existing check is loosened.

@@ -128,6 +128,9 @@
 	static final String GROUPS = "Socios de la Sociedad Médica del Norte: Grupo de los socios: avisos de la Sociedad, asambleas y becas.|"
 			+ "Cardiología preventiva: Novedades y debate sobre la prevención cardiovascular. (sin logo)|";
 
+	/** The stub group's posts in order, with the comment right after the post it answers. */
+	static final String POSTS = "Asamblea general de socios, Allí estaremos., Nuevas guías de prevención cardiovascular, Becas de formación 2027";
+
 	@Test
 	public void phoneCarouselOpensTheWebViewerAndTheTweetsWhoseTapOffersTheirUrls() {
 		Activity home = AppHost.startApp();
@@ -175,7 +178,21 @@
 		signIn((WebView) linkedin.findViewById(R.id.webView));
 		Activity list = AppHost.follow(linkedin, 5000);
 		assertTrue(list instanceof LinkedInListActivity);
-		assertEquals("Asamblea general de socios, Allí estaremos., Nuevas guías de prevención cardiovascular, Becas de formación 2027", posts(list));
+		assertEquals(POSTS, posts(list));
+		assertEquals(GROUPS, groups(list));
+	}
+
+	@Test
+	public void phoneLinkedInListKeepsThePostsAndGroupsAfterATurn() throws Exception {
+		Activity comunidad = tapCommunity(AppHost.startApp());
+		openInCarousel(comunidad, "Linkedin");
+		Activity linkedin = AppHost.follow(comunidad, 5000);
+		signIn((WebView) linkedin.findViewById(R.id.webView));
+		// Recreating the signed-in list checks that a turn of the device neither signs out nor
+		// loses the posts and groups.
+		Activity list = AppHost.recreate(AppHost.follow(linkedin, 5000));
+		assertTrue(list instanceof LinkedInListActivity);
+		assertEquals(POSTS, posts(list));
 		assertEquals(GROUPS, groups(list));
 	}
 
